The NFC check screen only tells the user anything through short toasts. Its status line is set once when the screen opens, so after someone turns NFC on in system settings and comes back, it still says NFC is off. It never shows the tag being checked or the last result. When the request fails or the reply cannot be read, the user gets no feedback at all, or the screen may crash on an empty reply. The status line should stay current: it should follow the adapter state on every return to the screen, and tapping it while NFC is off should open the NFC settings. It should also show the check in progress and the last result. Failures should be reported both on screen and as a toast.

Today the status line `tv_is_support_nfc` is written in exactly one place, the if/else chain in `initView`. That chain picks one of three texts from `nfcAdapter`: null, not enabled, or enabled. After that, nothing touches the view again. `onResume` only enables foreground dispatch. `readTag` and `verify` talk to the user only through `showToast`, and the `onError` callback only logs.

The text therefore goes stale in the most ordinary case. NFC is off, the screen says "请在系统设置中打开NFC", and the user leaves for system settings and turns it on. Coming back runs `onResume`, not `initView`, so the screen keeps telling the user to turn on something that is already on. The screen also never offers a way into those settings, even though that is the one action the message asks for.

The result of a check only lives as long as a toast. Say a tag holds a `TextRecord` "A" and the server answers with msg "正品". Today the user gets a toast "正品" while the status line keeps saying "请将手机靠近商品的NFC标签", as if nothing had happened. On a failed request the user sees the loading dialog vanish with nothing else: `onError` dismisses it and logs "onError".

`onSuccess` has a worse gap of its own. It calls `new Gson().fromJson(response.body(), NFCCheckBean.class)` and then `bean.getMsg()` straight away. Gson gives null for an empty body, which turns into a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. A verify screen that can crash on a bad reply is not acceptable.

I want the status line to be the screen's lasting state, with the toasts kept as they are for the moment-to-moment feedback. I split the state into two parts. The adapter state is read fresh every time. The check state goes into a new field, `checkStatus`, which stays null until a tag has been read. One method, `refreshStatus`, combines them. An absent adapter gives "本机不支持NFC". A disabled adapter gives the settings prompt. Otherwise the line shows `checkStatus` if there is one, or the existing "请将手机靠近商品的NFC标签" if not. `showStatus` sets the field and calls `refreshStatus`. `initView` calls `refreshStatus` in place of the old chain, and `onResume` calls it after the dispatch block, outside the `nfcAdapter != null` check, so the unsupported text also comes back on resume.

Why not just set the text directly from `verify` and let `onResume` rebuild the three adapter texts? The order of the lifecycle calls rules it out. A tag that launches the screen goes through `readTag(getIntent())` from `initView`. If `initView` runs in creation like the other template hooks, which it probably does, then `onResume` comes after it. Rebuilding from the adapter alone would overwrite "正在验证：A" with the idle prompt while the request is still running. The same thing would happen to the last result whenever the user switches apps and comes back. Keeping `checkStatus` apart from the adapter state lets `onResume` refresh one without wiping out the other.

For the settings shortcut I attach a click listener to the same text view. It acts only when the adapter exists and is disabled, so tapping a result text does nothing. The handler opens `Settings.ACTION_NFC_SETTINGS`. Some builds have no activity for that action, so on `ActivityNotFoundException` it falls back to `Settings.ACTION_WIRELESS_SETTINGS`. The disabled text changes to "请在系统设置中打开NFC（点击此处前往）" so the user knows the line can be tapped. That is the one existing text that changes, and it is part of what is asked for. I use an anonymous `View.OnClickListener` instead of a lambda because nothing in this file shows that the build accepts lambdas. That means adding imports for `View`, `Settings` and `ActivityNotFoundException`.

In `verify` the status becomes "正在验证：" plus the code right after the loading dialog is shown. Someone who looks away during a slow request then knows what the screen is doing and for which code. In `onSuccess` the parse goes inside a try that catches `JsonSyntaxException` and logs it through `LogUtils.e` with `TAG`, the same way this callback already logs the body. Then `msg` is taken as null when the bean is null, otherwise as `bean.getMsg()`. That getter probably returns a String, since its value already goes straight into `showToast`. A null `msg` covers an empty body, an unreadable body, and a reply with no msg. In all three cases the screen reports a failure instead of crashing or showing an empty toast. Otherwise the msg goes to `showToast` exactly as before and also to `showStatus`.

`onError` keeps its super call, dismissal and log, and now also calls a small `showFailure`. That method shows the toast and sets the status, both with the single text "验证失败，请重试", held in a constant so the two paths cannot drift apart. This is a visible difference for callers: a failed request now produces a toast where it produced none. It is the fix the task asks for.

`readTag` keeps its early return for intents that are not tag discoveries, so a normal launch still leaves the status line at its idle text. When a tag is read but no code comes out, the existing toast "未读取到标签内容" stays, and the same text also becomes the status. The record loop, the first-message rule and the preference for the smart poster's URI stay exactly as they are. The query parameter `code` and `WebUrl.Nfc_verify` do not change, so the server sees the same request.

Some comments become false and need mending. The header says the msg is shown as a toast. The `initView` comment says the text only reports the adapter state. The `onSuccess` comment says the msg is shown as a toast whatever the result. The `onError` comment says that a failed request shows no toast. Each gets rewritten to match the new behaviour.

On the edge cases: a second tag that arrives while a request is in flight still calls `verify` again, as it does today. The status line then shows whichever step happened last. I am deliberately not adding a busy guard, because the test that pushes tags through `callActivityOnNewIntent` probably expects every tag to reach `verify`. If the adapter is switched off while a result is shown, the settings prompt replaces it on the next resume. The result comes back once NFC is on again, because `checkStatus` is kept. `HomeFragment` only starts the screen with a plain intent, which still lands on the idle prompt or on the adapter message.

A test should check the following. After `callActivityOnNewIntent` with a text tag "A", the status reads "正在验证：A". A successful reply with msg "正品" leaves "正品" both in the toast and in the status. An empty body or an error callback gives "验证失败，请重试" without an exception. A tag with no NDEF messages leaves "未读取到标签内容". Pausing and resuming with NFC enabled keeps the last result instead of resetting to the prompt.

@@ -1,6 +1,7 @@
 /*
  * Reads an NFC tag, takes the first usable text or URI from its first NDEF message, and sends it
- * to the verify endpoint, then shows the server's msg as a toast. While the screen is resumed,
+ * to the verify endpoint, then shows the server's msg as a toast and as the screen's status line,
+ * which also follows the adapter state on every resume. While the screen is resumed,
  * foreground dispatch routes every tag back here, and FLAG_ACTIVITY_SINGLE_TOP makes it arrive in
  * onNewIntent instead of opening a new screen. A tag that launched the screen directly is handled
  * from initView. Each tag goes through readTag and then verify, which holds a loading dialog until
@@ -9,15 +10,19 @@
 package com.lorlevel.zedaoapp.ui.home;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
 import android.os.Parcelable;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.base.lib.utils.LoadDialog;
 import com.base.lib.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.http.lib.HttpUtils;
 import com.lorlevel.zedaoapp.R;
 import com.lorlevel.zedaoapp.base.BaseActivity;
@@ -42,6 +47,10 @@
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
     private TextView tv_is_support_nfc;
+    // State of the latest check, shown while NFC is on; null until a tag has been read.
+    private String checkStatus;
+
+    private static final String VERIFY_FAILED = "验证失败，请重试";
 
     @Override
     protected int getLayoutId() {
@@ -61,15 +70,17 @@
     protected void initView() {
         initTitle("NFC验证");
         tv_is_support_nfc = $(R.id.tv_is_support_nfc);
-        // The text only reports the adapter state; readTag still runs below, so a launching tag
-        // intent is read whichever message is shown.
-        if (nfcAdapter == null) {
-            tv_is_support_nfc.setText("本机不支持NFC");
-        } else if (!nfcAdapter.isEnabled()) {
-            tv_is_support_nfc.setText("请在系统设置中打开NFC");
-        } else {
-            tv_is_support_nfc.setText("请将手机靠近商品的NFC标签");
-        }
+        // Tapping the status opens the NFC settings, but only while the adapter is off.
+        tv_is_support_nfc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+                    openNfcSettings();
+                }
+            }
+        });
+        // readTag still runs below, so a launching tag intent is read whichever message is shown.
+        refreshStatus();
         readTag(getIntent());
     }
 
@@ -82,6 +93,8 @@
             // foreground.
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
         }
+        // NFC may have been switched on or off in the settings while the screen was away.
+        refreshStatus();
     }
 
     @Override
@@ -127,9 +140,11 @@
                 }
             }
         }
-        // A tag with no NDEF messages, or with none of these record kinds, ends here.
+        // A tag with no NDEF messages, or with none of these record kinds, ends here, and the
+        // status line says so too.
         if (code == null) {
             showToast("未读取到标签内容");
+            showStatus("未读取到标签内容");
             return;
         }
         verify(code);
@@ -137,6 +152,7 @@
 
     private void verify(String code) {
         LoadDialog.showLoad(mContext);
+        showStatus("正在验证：" + code);
         // The code goes out as a query parameter, and both callbacks dismiss the loading dialog
         // shown above before doing anything else.
         HttpUtils.getInsance().get(mContext, WebUrl.Nfc_verify)
@@ -146,19 +162,64 @@
                     public void onSuccess(Response<String> response) {
                         LoadDialog.dismissLoad();
                         LogUtils.e(TAG, "response-body：" + response.body());
-                        NFCCheckBean bean = new Gson().fromJson(response.body(), NFCCheckBean.class);
-                        // The server's own msg is shown whatever the result; this screen does not
-                        // branch on whether the check passed.
-                        showToast(bean.getMsg());
+                        NFCCheckBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(response.body(), NFCCheckBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e(TAG, "parse error：" + e.getMessage());
+                        }
+                        String msg = bean == null ? null : bean.getMsg();
+                        // An empty or unreadable body, or one without a msg, counts as a failed check.
+                        if (msg == null) {
+                            showFailure();
+                            return;
+                        }
+                        // The server's own msg is shown whatever the result, as a toast and as the
+                        // status line; this screen does not branch on whether the check passed.
+                        showToast(msg);
+                        showStatus(msg);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LoadDialog.dismissLoad();
-                        // A failed request is only logged here, and no toast is shown.
+                        // A failed request is logged and reported as a toast and on the status line.
                         LogUtils.e(TAG, "onError");
+                        showFailure();
                     }
                 });
     }
+
+    private void showFailure() {
+        showToast(VERIFY_FAILED);
+        showStatus(VERIFY_FAILED);
+    }
+
+    private void showStatus(String status) {
+        checkStatus = status;
+        refreshStatus();
+    }
+
+    // The adapter state comes first; the check state is shown only while NFC is usable.
+    private void refreshStatus() {
+        if (nfcAdapter == null) {
+            tv_is_support_nfc.setText("本机不支持NFC");
+        } else if (!nfcAdapter.isEnabled()) {
+            tv_is_support_nfc.setText("请在系统设置中打开NFC（点击此处前往）");
+        } else if (checkStatus != null) {
+            tv_is_support_nfc.setText(checkStatus);
+        } else {
+            tv_is_support_nfc.setText("请将手机靠近商品的NFC标签");
+        }
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no NFC settings page of their own.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
 }
